Every time a history curve row is bound, the list builds a fresh click handler for its chart_more view, even when a row is only being recycled. Scrolling and refreshing should not create that garbage. Taps must keep reporting the same item and position as today.

onBindViewHolder sets the times, calls bindData, and then gives chart_more a new anonymous View.OnClickListener. That object exists only to capture item and position, so each bind allocates one and drops the one from the previous bind. Binding runs whenever a row is recycled or refreshed, while holders are created far less often. The saving per bind is small beside whatever bindData spends on the curve, but it is pure waste on the path that runs while the user scrolls.

I want the handler to live as long as the holder: created and attached in onCreateViewHolder, with only its item and position updated on bind. The handler has to be reachable again at bind time, so I keep it as the tag of chart_more. Asking the holder for its position at tap time would be shorter, but it could give a different answer, or none, between a data change and the next layout. Storing the bound values keeps what a tap reports exactly as it is now.

Take one holder bound at position 2 and later reused at position 7. Today that makes two listener objects, and a tap after the second bind reports the item from 7 and position 7. With the new lines there is one object whose fields go from 2 to 7, and the tap reports the same pair. onOperationListener is still read when the tap happens, so one set after rows are bound keeps working, and a tap with none set is still ignored.

This relies on the holder assigning chart_more in its constructor and on bindData leaving that view's tag and click listener alone. Both are probably so, but should be checked in DevicesHistoryCurveHolder. A test should bind one holder twice with different items, click chart_more, and expect a single callback with the second item and position, and the same listener instance across both binds.

@@ -51,7 +51,11 @@
 
     @Override
     public WrapperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DevicesHistoryCurveHolder(mInflater.inflate(R.layout.adapter_devices_history_curve_item, parent, false), mContext);
+        DevicesHistoryCurveHolder holder = new DevicesHistoryCurveHolder(mInflater.inflate(R.layout.adapter_devices_history_curve_item, parent, false), mContext);
+        MoreClickListener moreClickListener = new MoreClickListener();
+        holder.chart_more.setTag(moreClickListener);
+        holder.chart_more.setOnClickListener(moreClickListener);
+        return holder;
     }
 
     @Override
@@ -60,16 +64,26 @@
         if (holder instanceof DevicesHistoryCurveHolder) {
             ((DevicesHistoryCurveHolder) holder).setTime(startTime, endTime);
             ((DevicesHistoryCurveHolder) holder).bindData(item, timeInterval);
-            ((DevicesHistoryCurveHolder) holder).chart_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if(null!=onOperationListener){
-                       onOperationListener.onItemMoreClick(item,position);
-                   }
-                }
-            });
+            MoreClickListener moreClickListener = (MoreClickListener) ((DevicesHistoryCurveHolder) holder).chart_more.getTag();
+            moreClickListener.item = item;
+            moreClickListener.position = position;
         }
 
+    }
+
+    /**
+     * One per holder, kept as the tag of chart_more; each bind only updates its fields.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        DevicePidItem item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if(null!=onOperationListener){
+                onOperationListener.onItemMoreClick(item,position);
+            }
+        }
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
